The test support can only produce one kind of input: a mono, 16-bit, 44.1 kHz tone. There is no way to get a stereo file or another sample rate, which leaves those paths of the app untested. Tests also cannot read back a WAV file the app writes, so they can only check that an output exists, not what is in it. Long tones are broken too: past roughly 48 seconds the sample count overflows and the file has a corrupt header and no audio. Tests need tones of any rate, channel count and length, plus a way to read 16-bit PCM WAV files back.

Today `writeWav(File, int)` computes `samples` as `44100 * durationMs / 1000` in int arithmetic. It then writes a 44-byte RIFF header with hard-coded values: one channel, a 44100 rate, a byte rate of `44100 * 2` and a block align of 2. After that it writes one little-endian short per sample of a 440 Hz sine. Finally it registers the duration with the media shadows through `addMedia`. The header bytes are all fixed, so the only thing a test can vary is the length.

The overflow is the easiest problem to show with numbers. For `durationMs` of 60000, `44100 * 60000` is 2,646,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,648,967,296. Dividing by 1000 gives `samples` = -1,648,967. The loop body never runs, the RIFF and data sizes in the header are negative, and the file is a 44-byte husk. Meanwhile the shadows are told it lasts 60 seconds. The threshold sits a little below 48.7 seconds. A test of a long clip would fail in a confusing way, far from its cause.

The fix for that is to compute the frame count in long arithmetic and only then narrow it: `(int) ((long) sampleRate * durationMs / 1000)`. For the same 60000 ms at 44100 this gives 2,646,000 frames. That is 5,292,000 data bytes for mono, and a RIFF size of 5,292,036. Both fit comfortably in an int, so the header fields stay ints as the format requires.

For rate and channel count, I generalise the writer instead of adding a second, near-copy routine. The new overload is `writeWav(File, int, int, int)` and takes the sample rate and channel count. The existing two-argument `writeWav` becomes a one-line delegation passing 44100 and 1. Existing callers keep the same signature, the same bytes for durations under the threshold, and the same `addMedia` registration. Every header field derived from the format is now computed: channels, rate, byte rate as `sampleRate * channels * 2`, block align as `channels * 2`, and both size fields from `frames * channels * 2`. The tone keeps its 440 Hz pitch at any rate because the phase uses `i / sampleRate`. For several channels, each frame writes the same sample once per channel, interleaved as WAV expects. For 1000 ms of stereo at 48000 this gives 48000 frames and 192000 data bytes. The RIFF size is 192036, the byte rate 192000 and the block align 4. For one second of mono at 44100 it gives 88200 data bytes and a block align of 2, exactly as today.

I considered a builder or an options object for the tone, with frequency, amplitude and bit depth. Nothing in this file asks for more than rate and channels, though. Amplitude 8000 and 440 Hz have served so far, and 16 bits is what the reader below handles. A four-argument overload fits the file's style of plain static helpers.

Reading back is the larger half. I add a small public static nested class `Wav` that holds `sampleRate`, `channels` and the interleaved `samples` as a `short[]`, plus a `durationMs()` helper. `readWav(File)` parses the file with a `DataInputStream`, reading little-endian values through the same `reverseBytes` calls the writer uses. That keeps the two halves visibly symmetric.

The reader should not assume the 44-byte layout this file writes. Files produced by the app, or by platform encoders, may carry extra chunks such as LIST, or a fmt chunk longer than 16 bytes. So the reader first checks the RIFF and WAVE tags, then walks chunks. It parses `fmt `, skipping any bytes past the first 16. It returns at `data`, and it skips every other chunk, including the pad byte an odd-sized chunk carries. Skipping uses `readFully` into a throwaway array rather than `skipBytes`, because `skipBytes` may skip fewer bytes than asked and silently desynchronise the walk.

Then the edge cases. A non-RIFF or non-WAVE file throws an `IOException` naming the file. A fmt chunk that is not format 1 with 16 bits also throws, since the `short[]` model only fits 16-bit PCM. A data chunk that comes before any fmt chunk throws instead of returning a Wav with a zero rate, which would make `durationMs()` divide by zero. A file that ends before any data chunk ends in an `EOFException` from `readFully` or `readInt`. That is already an `IOException`, so the signature stays honest without an extra check. A data size with an odd trailing byte is truncated to whole samples by `size / 2`.

Chunk tags are four ASCII bytes, so a small private `readTag` helper reads them with `readFully` and decodes them with `StandardCharsets.US_ASCII`. That needs imports for `DataInputStream`, `FileInputStream` and `StandardCharsets`, slotted alphabetically among the existing java imports. The class comment says the shared support covers starting the app, the looper and media data. It should now also mention WAV files going in and out, and the comment on the general writer states what it varies.

The tests worth pinning down follow directly. A round trip of `writeWav` then `readWav` at 44100 mono should report rate 44100, channels 1 and `durationMs()` 1000 for a one-second tone. A stereo 48000 file should report channels 2, and its samples should come in equal adjacent pairs. A 60000 ms tone should now read back with 2,646,000 samples rather than throwing. And after the app processes a file, a test can read the output and assert its format and length, which today it cannot do at all.

Nothing outside the test tree calls these helpers. The two-argument `writeWav`, `addMedia` and the rest keep their signatures. The only behaviour a current caller could notice is that tones longer than about 48.7 seconds now actually contain audio.

@@ -18,14 +18,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: starting the app, driving the main looper, and the device's media data.
+ * What the tests share: starting the app, driving the main looper, the device's media data, and WAV
+ * files written for the app and read back from it.
  */
 public class AppTestSupport {
 
@@ -72,22 +76,31 @@
 
     /** Writes a mono 16-bit 44.1 kHz WAV tone and tells the device's media shadows its length. */
     public static File writeWav(File file, int durationMs) throws IOException {
-        int samples = 44100 * durationMs / 1000;
+        return writeWav(file, durationMs, 44100, 1);
+    }
+
+    /** Writes a 16-bit WAV tone at the given rate and channel count and tells the media shadows its length. */
+    public static File writeWav(File file, int durationMs, int sampleRate, int channels) throws IOException {
+        int frames = (int) ((long) sampleRate * durationMs / 1000);
+        int dataBytes = frames * channels * 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            out.writeInt(Integer.reverseBytes(36 + dataBytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(44100));
-            out.writeInt(Integer.reverseBytes(44100 * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(sampleRate));
+            out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+            out.writeShort(Short.reverseBytes((short) (channels * 2)));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100))));
+            out.writeInt(Integer.reverseBytes(dataBytes));
+            for (int i = 0; i < frames; i++) {
+                short sample = Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(sample);
+                }
             }
         }
         addMedia(file.getPath(), durationMs);
@@ -100,4 +113,69 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 Integer.toString(durationMs));
     }
+
+    /** What a 16-bit PCM WAV file holds: its format and its samples, interleaved by channel. */
+    public static class Wav {
+        public final int sampleRate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int sampleRate, int channels, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        public int durationMs() {
+            return (int) (1000L * samples.length / channels / sampleRate);
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV file back, skipping chunks other than fmt and data. */
+    public static Wav readWav(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (!"RIFF".equals(readTag(in))) {
+                throw new IOException("not a RIFF file: " + file);
+            }
+            in.readInt();
+            if (!"WAVE".equals(readTag(in))) {
+                throw new IOException("not a WAVE file: " + file);
+            }
+            int sampleRate = 0;
+            int channels = 0;
+            while (true) {
+                String tag = readTag(in);
+                int size = Integer.reverseBytes(in.readInt());
+                if (tag.equals("fmt ")) {
+                    int format = Short.reverseBytes(in.readShort());
+                    channels = Short.reverseBytes(in.readShort());
+                    sampleRate = Integer.reverseBytes(in.readInt());
+                    in.readInt();
+                    in.readShort();
+                    int bits = Short.reverseBytes(in.readShort());
+                    in.readFully(new byte[size - 16 + (size & 1)]);
+                    if (format != 1 || bits != 16) {
+                        throw new IOException("not 16-bit PCM: " + file);
+                    }
+                } else if (tag.equals("data")) {
+                    if (channels == 0) {
+                        throw new IOException("data before fmt: " + file);
+                    }
+                    short[] samples = new short[size / 2];
+                    for (int i = 0; i < samples.length; i++) {
+                        samples[i] = Short.reverseBytes(in.readShort());
+                    }
+                    return new Wav(sampleRate, channels, samples);
+                } else {
+                    in.readFully(new byte[size + (size & 1)]);
+                }
+            }
+        }
+    }
+
+    private static String readTag(DataInputStream in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
